On the product detail screen the second page (the web view with the picture-and-text details) returns to the top page on every finger lift, however small the drag. A brief accidental pull throws the user out of the details they just opened. The tip bar also never says when a lift will actually switch pages, and a cancelled gesture can leave the view stuck halfway. Going back from the details should need a deliberate pull of the same size as going forward. The tip should tell the user while dragging whether letting go will switch. A cancelled gesture should settle on the current page.

Today onTouchEvent decides everything on ACTION_UP, using atTop to know which page is showing. On the first page there are three outcomes. If the viewport bottom (realH + currentY) has not passed max, the top page's measured height, the view stays put. If it is past max but by no more than 60 dp, it settles at max - realH. Anything further calls smoothScrollTo(0, max), hides the tip bar, calls loadDetail() and flips atTop to false. On the second page the else branch unconditionally shows the tip bar, scrolls to 0, restores the title and flips atTop back. Its own comment says so: any lift goes back to the top, however far the finger moved.

The two directions are asymmetric. Moving forward needs a 60 dp overshoot. Moving back needs nothing, so even a lift after a tiny wobble while reading snaps the user to the top. The user then has to pull all the way down again, and the title changes back and forth. That is the real weakness I want to fix.

The second gap is the tip bar. tipText is only written at the moment of switching: "释放，返回宝贝详情" when entering the web page, and "继续拖动，查看图文详情" when leaving it. During ACTION_MOVE the only thing that happens is making tipLayout visible on the second page. The text never reflects whether the current drag has crossed the threshold, so "继续拖动" (keep dragging) stays on screen even when letting go would already switch.

Third, ACTION_CANCEL falls through to the default branch and only calls super.onTouchEvent. If a parent intercepts mid-drag, the view is left wherever the finger was. On the first page that can be partly into the tip area. On the second page it can leave the tip bar visible above the web view.

I want one threshold for both directions. The 60 dp value is computed inline today as CommonUtils.dipToPx(context, 60.0F). I will compute it once in the constructor into a field, switchDistance, next to screenHeight. The result is an int, since the existing code already assigns dipToPx results to layout heights and adds them to int positions. The first-page comparison then reads realH + currentY <= max + switchDistance, which is the same condition as before.

For the second page the natural measure is how far above max the scroll position has been pulled: max - currentY. A lift returns to the top only when that exceeds switchDistance. Otherwise the view settles back at max with the tip bar hidden again, the same state the forward-switch branch in onTouchEvent leaves it in. If currentY is at or beyond max, because the user pushed upward rather than downward, the difference is zero or negative, so the view also settles at max. That is right, because an upward push should never mean "go back".

I considered tracking the touch-down Y and measuring the finger's travel instead. Scroll position is what the first-page logic already uses, and it is what the tip bar's on-screen position actually follows. Using it keeps both directions in the same units and avoids another field reset on every ACTION_DOWN.

For live feedback, ACTION_MOVE calls super.onTouchEvent first and then updates the tip with a fresh getScrollY(). The currentY read at the top of the method is from before this move is applied, so using it would lag one event behind the finger. The tip logic mirrors the lift conditions exactly. On the first page, past max + switchDistance shows "释放，查看图文详情" and otherwise the existing "继续拖动，查看图文详情". On the second page, beyond the threshold shows the existing "释放，返回宝贝详情" and otherwise "继续下拉，返回宝贝详情". Because the conditions match the ones used on lift, the text cannot promise a switch that does not happen.

To keep onTouchEvent readable I am pulling the branches into private helpers. showDetailPage(max) is the old forward-switch block unchanged, including loadDetail(), setFocusable(false) and the tip text it already sets. showSummaryPage() is the old return block unchanged: tip visible, scroll to 0, restore title through titleView, atTop true, and the "继续拖动" text. settleOnDetailPage(max) hides the tip and scrolls to max. settle(...) is used for cancel. On the first page it pulls back to max - realH if the viewport bottom has gone past max, and resets the tip text to "继续拖动，查看图文详情". On the second page it settles on the web page. Cancel never switches pages or calls loadDetail, because a cancelled gesture is not a deliberate release.

For numbers, take a 3x screen where 658 dp gives max = 1974 px, with realH = 1700 and switchDistance = 180. On the second page, currentY starts at 1974. If the user drags down 50 px to 1924 and lifts, the present code scrolls to 0 and restores the title. The new code sees 1974 - 1924 = 50, which is not above 180, so it settles back at 1974 and stays on the details. If the user drags to 1700, the difference is 274, which is above 180, so it returns to the top as before. During that drag, the text reads "继续下拉…" until the position passes 1794 and "释放，返回宝贝详情" after.

On the first page with the same values, currentY = 400 gives 2100 against 1974 + 180 = 2154. The lift settles at 274 exactly as today, and while dragging the tip shows "继续拖动…". At currentY = 500 the sum is 2200, past 2154. The tip already reads "释放，查看图文详情" during the drag, and the lift switches as today.

Edge cases. max - realH can be negative on a short top page, but the existing code already scrolls there and ScrollView clamps it, so I keep that. onTouchEvent still dereferences detailPage, tipLayout and tipText, which exist only after the first measure; that precondition is unchanged. During a drag on the second page tipLayout becomes visible above the web view, as before, and every second-page settle now hides it again, matching the forward switch. Nothing public changes. setDetail, updateHeight, loadDetail and the DetailWebViewClient constructor call keep their signatures, and the activity's calls behave as before. The file's header comment describes the second-page lift as always returning, so it needs updating along with the inline comment in that branch.

A test should pin down four things. With atTop false, a lift at max - switchDistance stays on the web page and a lift at max - switchDistance - 1 returns to the top with the title restored. A first-page lift keeps its existing three outcomes. The tip text after a move matches what the following lift does. ACTION_CANCEL never changes atTop and never calls loadUrl.

@@ -4,8 +4,10 @@
  * JavaScript and sizes both pages. When the finger is lifted on the first page, the view stays
  * where it is, settles with the top page's bottom at the screen bottom, or, if pulled more than 60
  * dp further, scrolls to the web page, loads the URL once and sets the title to 图文详情. When the
- * finger is lifted on the second page, it scrolls back to the top and restores the title given to
- * setDetail.
+ * finger is lifted on the second page after the web page has been pulled more than 60 dp down, it
+ * scrolls back to the top and restores the title given to setDetail; a shorter pull settles back
+ * on the web page. While dragging, the tip text tells whether a lift will switch pages. A
+ * cancelled gesture settles on the current page without switching.
  */
 package com.velritia.microstore.views;
 
@@ -36,6 +38,9 @@
 	private LinearLayout tipLayout;
 	private TextView tipText;
 	private ProgressBar progressBar;
+	// Distance in pixels a drag must pass beyond a page edge before a lift switches pages. It is
+	// the same in both directions.
+	private int switchDistance;
 
 	public SlidingMenu(Context context) {
 		this(context, null);
@@ -56,6 +61,7 @@
 		wm.getDefaultDisplay().getMetrics(outMetrics);
 		// This is the full display height in pixels, and onMeasure sizes the web page from it.
 		screenHeight = outMetrics.heightPixels;
+		switchDistance = CommonUtils.dipToPx(context, 60.0F);
 	}
 
 	public void updateHeight() {
@@ -85,6 +91,62 @@
 			if (null != titleView) {
 				titleView.setComTitle("图文详情");
 			}
+		}
+	}
+
+	private void showDetailPage(int max) {
+		smoothScrollTo(0, max);
+		tipLayout.setVisibility(View.GONE);
+		tipText.setText("释放，返回宝贝详情");
+		loadDetail();
+		this.setFocusable(false);
+		atTop = false;
+	}
+
+	private void showSummaryPage() {
+		tipLayout.setVisibility(View.VISIBLE);
+		smoothScrollTo(0, 0);
+		if (null != titleView) {
+			titleView.setComTitle(title);
+		}
+		atTop = true;
+		tipText.setText("继续拖动，查看图文详情");
+	}
+
+	private void settleOnDetailPage(int max) {
+		// The web page begins at max once the tip bar is gone, the same state a forward switch
+		// leaves.
+		tipLayout.setVisibility(View.GONE);
+		smoothScrollTo(0, max);
+	}
+
+	private void updateTip(int currentY, int max, int realH) {
+		// These conditions mirror the ones used on lift, so the text never promises a switch that
+		// does not happen.
+		if (atTop) {
+			if (realH + currentY > max + switchDistance) {
+				tipText.setText("释放，查看图文详情");
+			} else {
+				tipText.setText("继续拖动，查看图文详情");
+			}
+		} else {
+			if (max - currentY > switchDistance) {
+				tipText.setText("释放，返回宝贝详情");
+			} else {
+				tipText.setText("继续下拉，返回宝贝详情");
+			}
+		}
+	}
+
+	private void settle(int currentY, int max, int realH) {
+		// A cancelled gesture never switches pages; it only puts the current page back in place.
+		if (atTop) {
+			if (realH + currentY > max) {
+				smoothScrollTo(0, max - realH);
+			}
+			tipText.setText("继续拖动，查看图文详情");
+		} else {
+			settleOnDetailPage(max);
 		}
 	}
 
@@ -142,6 +204,8 @@
 				tipLayout.setVisibility(View.VISIBLE);
 			}
 			res = super.onTouchEvent(ev);
+			// Read the position again, since currentY is from before this move was applied.
+			updateTip(getScrollY(), max, realH);
 			break;
 		case MotionEvent.ACTION_UP:
 			if (atTop) {
@@ -149,28 +213,26 @@
 				// finger left it.
 				if (max >= realH + currentY) {
 					smoothScrollTo(0, currentY);
-				} else if (realH + currentY <= max + CommonUtils.dipToPx(context, 60.0F)) {
+				} else if (realH + currentY <= max + switchDistance) {
 					smoothScrollTo(0, max - realH);
 				} else {
 					// Pulling any further snaps to the web page. atTop becomes false, so the next
 					// lift takes the other branch.
-					smoothScrollTo(0, max);
-					tipLayout.setVisibility(View.GONE);
-					tipText.setText("释放，返回宝贝详情");
-					loadDetail();
-					this.setFocusable(false);
-					atTop = false;
+					showDetailPage(max);
 				}
 			} else {
-				// Any lift on the second page goes back to the top, however far the finger moved.
-				tipLayout.setVisibility(View.VISIBLE);
-				smoothScrollTo(0, 0);
-				if (null != titleView) {
-					titleView.setComTitle(title);
+				// On the second page only a pull of more than switchDistance above the web page's
+				// start goes back to the top; a shorter pull, or a push upward, stays on it.
+				if (max - currentY > switchDistance) {
+					showSummaryPage();
+				} else {
+					settleOnDetailPage(max);
 				}
-				atTop = true;
-				tipText.setText("继续拖动，查看图文详情");
-			}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			res = super.onTouchEvent(ev);
+			settle(getScrollY(), max, realH);
 			break;
 		default:
 			res = super.onTouchEvent(ev);
